Log entries that span several lines come out untidy. When an error is logged together with a throwable, the message is joined to the stack trace with a bare LF while the trace uses the platform's line break, and the text ends in a break of its own, which leaves an empty line after the entry. Breaks inside messages pass through in whatever form they arrive. At every level, each CR LF, lone LF or lone CR should be written as the platform's break, and an entry with a stack trace should end at the last trace line. Single-line entries must stay exactly as they are.

The overload of error that takes a throwable builds its text in three steps: the message, then a literal "\n", then the result of stackTraceToString. That last method lets printStackTrace write into a PrintWriter over a StringWriter and returns everything collected there. PrintWriter ends its lines with the platform's line break, not with a fixed LF, so the two halves of the entry only agree on platforms where that break happens to be LF.

The second fault is visible on every platform. printStackTrace finishes its last line with a break like any other, and stackTraceToString hands that break on. The contract of write is that it writes a line of text to an output device, which I read as leaving the end of the line to the device. ConsoleLogger is the class that implements write(final String text), and it probably prints with println, which I should confirm. Under that reading each logged throwable is followed by an empty line.

There is a third source of mixed breaks, and it decides where the fix belongs. An exception's own message may contain "\n", and printStackTrace copies that character as it stands into the middle of the trace. Correcting only the joining character would still leave such a trace mixed. The same holds for any message that reaches logAt with breaks in it, because logAt appends the message untouched and passes the buffer straight to write.

Take a platform whose break is CR LF and log "save failed" with an IllegalStateException whose message is "x\ny" and which has one frame. After the timestamp, label and prefix, the present text is "save failed\njava.lang.IllegalStateException: x\ny\r\n\tat ...\r\n". That is two bare LFs, two CR LFs and a dangling break at the end. What I want is "save failed\r\njava.lang.IllegalStateException: x\r\ny\r\n\tat ...", with one kind of break throughout and nothing after the frame.

So I treat the two faults separately. Converting breaks goes into logAt, just before write, since every entry built there goes through that one call whatever its level. Dropping the final break goes into stackTraceToString, since that is the only spot where this class itself brings in a break that nobody asked for. The joining break in error becomes the platform's as well. The conversion would cover it anyway, but a reader of that method should not have to know that.

I considered trimming trailing breaks in logAt too, which would make one rule do for all entries. I decide against it. If a caller ends a message with a break, the empty line that follows may be deliberate, and removing it would change the output of plain messages for no gain here. Likewise I remove exactly one break from the trace and do not use trim, because trim would also eat spaces and further breaks that belong to an exception's message when there are no frames after it.

For the conversion I walk through the characters. A chain of replace calls is tempting but easy to get wrong: turning LF into CR LF in a text that already holds CR LF doubles the CR, unless everything is first reduced to LF. A single pass that looks one character ahead after a CR says directly what counts as one break. It treats CR LF, a lone LF and a lone CR as a break each, the same three forms that BufferedReader.readLine accepts, so a log read back by line splits in the same places.

On a platform whose break is LF the conversion matters less but still does something. A message "one\r\ntwo" handed to logAt today reaches write with the CR still in it; afterwards it arrives as "one\ntwo". A message "one\ntwo" is the same before and after. A text such as "started" contains neither character, so each character is copied and the result equals the input, which keeps single-line entries identical.

The conversion takes the assembled buffer, not the bare message, for a reason. StringBuffer.append turns a null message into the text "null", and calling a method on the message itself would start to fail there. The assembled text is never null, so that case stays as it is. The part in front of the message is a timestamp, a padded label and a class name, none of which holds a break, so running over it is harmless. A null throwable also still fails at printStackTrace, as the comment on stackTraceToString says.

For cutting the end of the trace I look at the characters and do not compare with the platform's break. A throwable may override printStackTrace and finish with a plain LF, and on a CR LF platform a comparison with the platform's break would miss it. Checking for a final LF and then for a CR before it covers CR LF, LF and a lone CR, and each check first makes sure that the text is not empty. A trace that ends in no break at all comes back whole.

The platform's break is read once from the line.separator system property in the static initialiser, next to the levels. That keeps to the way the other constants are set up and asks for no newer library method than the class already needs. The comments on write, error, logAt and stackTraceToString should then state the new rule, above all that this class puts no break after the last line, because anyone writing another output device depends on knowing that.

A test can use a small subclass in the same package that collects what write receives. It should pin that an entry with a throwable does not end in a break, that removing every platform break from it leaves neither CR nor LF behind, and that an exception message with "\n" inside is covered. It should also check that "a\r\n\r\nb" keeps exactly two breaks, that a message with its own final break keeps it, and that a null message still gives "null". Expected values should be built from line.separator so that they hold on any platform.

@@ -28,6 +28,10 @@
     private static final LogLevel infoLevel;
     private static final LogLevel warnLevel;
     private static final LogLevel errorLevel;
+    /**
+     * The platform's line break, used for every break inside an entry.
+     */
+    private static final String lineSeparator;
     private final String prefix;
 
     static {
@@ -38,10 +42,16 @@
 		infoLevel  = new LogLevel("INFO  ");
 		warnLevel  = new LogLevel("WARN  ");
 		errorLevel = new LogLevel("ERROR ");
+		// PrintWriter ends the lines of a stack trace with this break too, so a trace and the
+		// message above it agree.
+		lineSeparator = System.getProperty("line.separator");
     }
     
     /**
      * Writes a line of text to some output device.
+     * 
+     * The text may span several lines. The breaks between them are always the platform's. This
+     * class adds no break after the last line, so ending that line is up to the device.
      */
     abstract void write(String text);
 
@@ -72,11 +82,11 @@
 
     /**
      * The stack trace starts on a new line after the message, and the whole text is written as one
-     * ERROR entry.
+     * ERROR entry. The entry ends with the last line of the trace, with no empty line after it.
      */
     public void error(final String logMessage, final Throwable e) {
         final StringBuffer errorMessage = new StringBuffer(logMessage);
-        errorMessage.append("\n");
+        errorMessage.append(lineSeparator);
         errorMessage.append(stackTraceToString(e));
         logAt(errorLevel, errorMessage.toString());
     }
@@ -90,7 +100,7 @@
     
     /**
      * Each line is built as timestamp, level label, class prefix, then the message, and written in
-     * one call.
+     * one call. Line breaks that the message brings along are written as the platform's.
      */
     private void logAt(final LogLevel level, final String logMessage) {
         final StringBuffer logBuffer;
@@ -100,16 +110,56 @@
         logBuffer.append(level.toString());
         logBuffer.append(prefix);
         logBuffer.append(logMessage);
-        write(logBuffer.toString());
+        // The whole buffer is converted, not the message alone, because the message may be null.
+        write(withPlatformLineBreaks(logBuffer.toString()));
     }
 
     /**
-     * A null cause throws NullPointerException at printStackTrace.
+     * Replaces each line break in the text by the platform's. CR LF counts as one break, and so
+     * does a lone LF or a lone CR. All other characters are kept.
+     */
+    private static String withPlatformLineBreaks(final String text) {
+        final int length = text.length();
+        final StringBuffer result = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                result.append(lineSeparator);
+            } else if (c == '\n') {
+                result.append(lineSeparator);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Removes one line break, CR LF, LF or CR, from the end of the text. Any further breaks before
+     * it belong to the text and stay.
+     */
+    private static String withoutFinalLineBreak(final String text) {
+        int end = text.length();
+        if (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end > 0 && text.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * A null cause throws NullPointerException at printStackTrace. The line break that
+     * printStackTrace puts after its last line is left out.
      */
     private static String stackTraceToString(final Throwable cause) {
         final StringWriter stackTraceBuf = new StringWriter();
         final PrintWriter in = new PrintWriter(stackTraceBuf);
         cause.printStackTrace(in);
-        return stackTraceBuf.toString();
+        return withoutFinalLineBreak(stackTraceBuf.toString());
     }    
 }
